On the password-reset screen the verification code is the last field the user fills in. Pressing the keyboard's done key (or enter on a hardware keyboard) there does nothing useful. The user has to close the keyboard and tap "Reset" by hand. After a successful submit the keyboard can also stay up over the progress dialog.

The done/enter action on the code field should submit the form exactly as the Reset button does: the same checks, the same toasts and the same order. When the form is actually submitted, the keyboard should close.

Today the screen's only request triggers are the two buttons wired through `@OnClick({R.id.btn_getcode, R.id.btn_reset})`. The reset branch of `onClick` holds all the form validation inline. It first rejects an empty name with "请输入姓名", then a phone that fails `Validator.isMobile` with "手机号不正确". Next it checks the password against `PwdCheckUtil.isContainAll(..., 6, 20)` and shows "请正确输入登录密码" if that fails. Finally it rejects an empty code with "请输入您收到的验证码" and otherwise calls `changePassword`. `onCreate` wires up only the show/hide password checkbox. The verification-code field, which is the natural end of the form, has no editor-action handling at all.

So the gap is concrete. A user types the SMS code and presses the keyboard's action key, and the form does not submit. Depending on the keyboard and on how the layout configures the field, that key either just closes the keyboard or does nothing visible. The user then has to find and tap the Reset button. On a small phone that button sits below the keyboard, which is awkward on exactly the screen people reach when they are already locked out.

Because the validation lives inside a `switch` case, a second trigger cannot reuse it. My first step is to move the body of the reset case into its own private method, `attemptReset`. The button case then shrinks to a single call. The checks move over unchanged: the same order, the same messages, the same 6 and 20 bounds, and the same early `return` on the first failure. Inside a dedicated method, `return` leaves the method rather than `onClick`, so the effect for the button is identical. The Javadoc on `onClick` stays true, because both buttons still route through it.

Next, `onCreate` gains an editor-action listener on `etVerificationCode`. I set `EditorInfo.IME_ACTION_DONE` on the field programmatically so the soft keyboard shows a done key there. I do not rely on whatever the layout declares, since I only touch this class. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In both cases it calls `attemptReset()` and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before.

The restriction to `ACTION_DOWN` matters. A hardware enter key can arrive at the listener with an event, and the down and up halves of the same press should not submit twice. Returning false for the up half lets the framework handle it normally, and consuming the down half means the form is submitted once per key press.

I considered having the listener simply call `btnReset.performClick()`. That would work while the ButterKnife binding routes clicks to `onClick`, but it couples the keyboard path to the view's click machinery. It would also leave no obvious place for the one behaviour that should differ between validation failure and submit. A plain method that both paths call is clearer, and it keeps the binding class untouched: the binding still calls `target.onClick(p0)` with the same signature.

That behaviour is closing the keyboard. When validation fails, the keyboard should stay open: the toast tells the user what is wrong, and they will most likely type straight into a field to fix it. When validation passes, `changePassword` opens the "处理中" progress dialog, and on success `finish()` closes the screen. A keyboard left open at that point covers part of the dialog and can linger as the screen goes away.

So I add a small `hideSoftKeyboard` helper and call it only in the branch that is about to call `changePassword`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. If the manager is null, it does nothing. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports; `Context` and `TextView` are already imported.

Here are two examples. First, name, phone "13800000001", a password that passes the rule and code "123456" are filled in, and the user presses done on the code field. Today nothing is submitted, and no request is made until the user taps Reset. With the new lines, `attemptReset` runs the same four checks, hides the keyboard, and calls `changePassword` with those four strings. The "处理中" dialog appears and the request is posted, exactly as tapping Reset would do.

Second, the same form with an empty code and the user pressing done. Today, again, nothing happens. Now the user sees "请输入您收到的验证码", the keyboard stays up and no request goes out. Tapping Reset in that state behaves exactly as it does today.

Some edge cases are worth naming. If the user presses done while the name is empty, the name toast wins, because the order of checks is unchanged. That is the same message a Reset tap would show, even though the cursor is in the code field. The "get code" path is untouched: the countdown timer, the "未注册" callback and `RequestCaptchaForFindPassword` are all unchanged.

The done key does not guard against a second submission while a request is in flight. Whether that can happen is governed by the progress dialog, which probably takes focus and hides the keyboard anyway. In any case it is no different from the button path, so I leave it alone. I also do not change `changePassword`, the request body, the headers or the URL; the keyboard path builds exactly the same request. The file's header comment describes "Reset" as the only submit path, so I update it to mention the done/enter action and the keyboard closing before submission.

Other code keeps working. `FindPassWordActivity.startActivity(from)` is unchanged, and the binding class still calls `onClick(View)`, which still exists with the same signature and still dispatches on `R.id.btn_getcode` and `R.id.btn_reset`. The settings test opens this screen and fetches it through a helper keyed by a phone number. That code only reaches public entry points I leave intact.

A test should pin down that firing the editor action with `IME_ACTION_DONE` on the verification-code field produces the same outcome as clicking Reset: the same toast for each kind of invalid input, and a posted request for a valid form. It should also check that an unrelated action id, such as next, does not submit, and that an enter `ACTION_UP` event alone does not submit either.

@@ -2,7 +2,8 @@
  * Password-reset screen in which the user enters a name, a phone number, a new password and an SMS
  * code. "Get code" checks the phone number, starts a countdown on the button, registers a callback
  * that resets the countdown when the reply says the number is unregistered, and then requests the
- * code. "Reset" checks the name, phone, password rule and a non-empty code before calling
+ * code. "Reset", or the keyboard's done/enter action on the code field, checks the name, phone,
+ * password rule and a non-empty code, then closes the soft keyboard before calling
  * changePassword. That method hashes the password, encrypts the JSON bean, adds a digest of the
  * bean and posts it; on success it closes the screen, otherwise it shows the server message.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +107,23 @@
             }
         });
 
+        // The verification code is the last field, so the keyboard's done action (or a hardware
+        // enter key) on it submits the form exactly as the reset button does.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -138,32 +159,41 @@
                 CommonRequestUtil.RequestCaptchaForFindPassword(etNewPhone.getText().toString(), "FindPassword",etName.getText().toString());
                 break;
             case R.id.btn_reset:
-                // Checks run in order (name, phone, password, code), and the first failure shows a
-                // toast and stops.
-                if (etName.getText().toString().equals("")){
-                    ToastUtil.showShortToast("请输入姓名");
-                    return;
-                }
-                if (!Validator.isMobile(etNewPhone.getText().toString())){
-                    ToastUtil.showShortToast("手机号不正确");
-                    return;
-                }
-                // The password must pass PwdCheckUtil.isContainAll with 6 and 20 as its bounds.
-                if (PwdCheckUtil.isContainAll(etNewPswd.getText().toString(), 6, 20)){
-                    if (etVerificationCode.getText().toString().equals("")){
-                            ToastUtil.showShortToast("请输入您收到的验证码");
-                    }
-                    else{
-                        changePassword(etNewPhone.getText().toString(),etVerificationCode.getText().toString(),etNewPswd.getText().toString(),etName.getText().toString());
-                    }
-
-                }else{
-                    ToastUtil.showShortToast("请正确输入登录密码");
-                }
-
+                attemptReset();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the form and starts the reset. Shared by the reset button and the keyboard's
+     * done action on the verification code field, so both apply the same checks.
+     */
+    private void attemptReset(){
+        // Checks run in order (name, phone, password, code), and the first failure shows a
+        // toast and stops; the keyboard stays open so the user can correct the field.
+        if (etName.getText().toString().equals("")){
+            ToastUtil.showShortToast("请输入姓名");
+            return;
+        }
+        if (!Validator.isMobile(etNewPhone.getText().toString())){
+            ToastUtil.showShortToast("手机号不正确");
+            return;
+        }
+        // The password must pass PwdCheckUtil.isContainAll with 6 and 20 as its bounds.
+        if (PwdCheckUtil.isContainAll(etNewPswd.getText().toString(), 6, 20)){
+            if (etVerificationCode.getText().toString().equals("")){
+                ToastUtil.showShortToast("请输入您收到的验证码");
+            }
+            else{
+                // Close the keyboard so it does not cover the progress dialog.
+                hideSoftKeyboard();
+                changePassword(etNewPhone.getText().toString(),etVerificationCode.getText().toString(),etNewPswd.getText().toString(),etName.getText().toString());
+            }
+
+        }else{
+            ToastUtil.showShortToast("请正确输入登录密码");
+        }
     }
     /**
      * The progress dialog shown here is dismissed by both network callbacks.
@@ -236,4 +266,18 @@
                     }
                 });
     }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
